CurrentWeather reports wind direction only as a number of degrees. Any screen that wants to say "SW" has to do the conversion itself, including the wrap just below 360 degrees and the case where there is no wind at all.

A reading should be able to give its wind direction as one of the sixteen compass points, in a form the interface can translate. It should give no direction when the degrees are null or the air is still. The JSON mapping, the parcel layout and the existing properties must stay as they are.

The class maps `wind_deg` onto `windDeg`, a nullable Double, and that number is all it offers about where the wind comes from. A value such as 225.0 is exact but not something people read on a weather screen. The conversion is short, yet it has two places to go wrong, the wrap at north and still air, so it belongs next to the data instead of in each screen.

The simplest design is a property computed from `windDeg` and `windSpeed`. I considered a constructor property holding the compass point, but that would need a JSON key that probably does not exist, or a second value that could disagree with `windDeg` after a `copy`. It would also need a slot in the parcel, which the header comment describes as a strict contract between writer and reader. A getter avoids all of this, because it has no backing field.

That matters for how the class is used. `WeatherFragmentArgs` takes a `CurrentWeather` out of a bundle, and `WeatherViewModel` holds one inside a `Resource` in a `MutableLiveData`. Neither needs to change. An instance rebuilt from a parcel gives the same direction as the one that was written, as long as `windDeg` and `windSpeed` survive the trip, and nothing here touches how they are carried. Gson works on fields, so it ignores the getter as well.

For the result type I prefer an enum to a String. A String such as "SW" fixes the English abbreviation in the model, while an enum value lets the interface pick a string resource or an icon, and lets the compiler check a `when` for completeness. Where the English abbreviation is good enough, the entry's own name already supplies it. The enum is nested in `CurrentWeather`, so its short entry names do not spread into the package.

Sixteen points give sectors of 22.5 degrees, each centred on its point. North therefore covers the readings from 348.75 up to, but not including, 11.25. Dividing by 22.5 and rounding to the nearest whole number gives the sector, and declaring the entries clockwise from north makes that number the index. Truncating instead of rounding would be wrong, since 20.0 degrees would then come out as N although NNE is closer.

Take a reading with `windDeg` 225.0 and `windSpeed` 4.2. Today a caller gets 225.0 and has to interpret it. With the new property, 225.0 divided by 22.5 is 10, and the entry at index 10 is SW. With `windDeg` 350.0 the quotient is about 15.56, which rounds to 16. There is no entry at index 16, so the remainder by the number of entries brings it back to 0, which is N. That wrap is the step a hand-written conversion in a screen is most likely to miss.

Values outside the usual range should not crash a getter that a screen reads. A reading of 360.0 also rounds to 16 and becomes N. A negative value such as -90.0 gives -4, and because Kotlin's remainder keeps the sign of the dividend, the index has to be raised by 16, which gives 12, or W. I do not expect negative degrees from the service, but handling them costs one condition and avoids an index out of bounds.

Two situations have no sensible direction. If `windDeg` is null, nothing is known, so the result is null. If `windSpeed` is not above zero, the air is still and the degrees carry no meaning, so the result is null there too. Without the second check, a reading with both wind values at their defaults of 0.0 would claim a north wind. Returning null lets the interface show its own text for calm conditions.

One ambiguity remains. `windDeg` defaults to 0.0, and every constructor parameter probably needs such a default for Gson to construct the object through Kotlin's defaults. A response that has a wind speed but omits `wind_deg` then keeps 0.0, which cannot be told apart from a true north wind and gives N. Changing the default to null would fix that, but it would alter what existing readers of `windDeg` receive, so I leave it and state it in a comment on the property. An explicit JSON null still arrives as null and gives no direction.

Tests should pin the sector edges and the empty cases. With a positive speed, 0.0, 348.75 and 360.0 should all give N, 11.25 should give NNE, 348.7 should give NNW, and -90.0 should give W. A null `windDeg` and a `windSpeed` of 0.0 should each give null. A parcel round trip that compares the direction before and after would confirm that the property depends only on values already carried. The header comment should also say that this property stays out of both the JSON and the parcel, so that nobody later adds it to one side of the contract.

@@ -5,6 +5,8 @@
  * read the same fields in the same order, because a Parcel carries raw values with no field names.
  * Each nullable number is preceded by an int flag, 0 for null and 1 for present. The nested
  * Weather array is written as a flag, a count, and then each element's own parcel form.
+ * windDirection is computed from windDeg and windSpeed and has no backing field, so it takes no
+ * part in the JSON mapping or in the parcel.
  */
 package com.elvomex.weather.models
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 /**
  * Non-null properties always occupy a fixed slot in the parcel, while nullable ones take either
@@ -40,6 +44,10 @@
         @SerializedName("wind_speed")
         val windSpeed: Double = 0.0,
 
+        /**
+         * Degrees clockwise from north. A response that omits the key leaves the default 0.0, which
+         * cannot be told apart from a true north wind; windDirection gives the compass point.
+         */
         @SerializedName("wind_deg")
         val windDeg: Double? = 0.0,
 
@@ -57,6 +65,19 @@
         @SerializedName("Description")
         val description: String? = null
 ): Parcelable {
+        /**
+         * The compass point closest to windDeg, or null when windDeg is null or windSpeed is not
+         * above zero, because still air has no direction. It is computed on each read, so it always
+         * agrees with the two properties it comes from.
+         */
+        val windDirection: CompassPoint?
+                get() {
+                        if (windDeg == null || windSpeed <= 0.0) {
+                                return null
+                        }
+                        return CompassPoint.fromDegrees(windDeg)
+                }
+
         /**
          * Returns 0 because no content-description bits, such as the file-descriptor flag, are
          * reported for this object.
@@ -140,6 +161,43 @@
                 out.writeString(icon)
                 out.writeString(description)
 
+        }
+
+        /**
+         * The sixteen compass points, declared clockwise from north. fromDegrees uses the position
+         * of each entry as its sector number, so the order must not change.
+         */
+        enum class CompassPoint {
+                N,
+                NNE,
+                NE,
+                ENE,
+                E,
+                ESE,
+                SE,
+                SSE,
+                S,
+                SSW,
+                SW,
+                WSW,
+                W,
+                WNW,
+                NW,
+                NNW;
+
+                companion object {
+                        private const val DEGREES_PER_POINT = 22.5
+
+                        /**
+                         * Rounds to the nearest point. 350.0 rounds to sector 16, which wraps back
+                         * to N, and a negative angle counts anticlockwise, so -90.0 is W.
+                         */
+                        fun fromDegrees(degrees: Double): CompassPoint {
+                                val points = values()
+                                val index = (degrees / DEGREES_PER_POINT).roundToInt() % points.size
+                                return points[if (index < 0) index + points.size else index]
+                        }
+                }
         }
 
         /**
